In the style-picking view model, most database writes run in the background and return before anything is stored. A read made right afterwards can therefore miss the new data. A style whose file has just been downloaded can look as if it has no local path, and a style whose resources have just been saved can come back without them.

Reads should reflect every write that was requested before them and touches the same kind of data. This should also hold when another instance of the view model requested the write. The writes must still return at once, and a failed write must not break later reads.

The weakness is stated in the class's own header comment: most writes launch on `CoroutineScopes.scope` and return before the row is written, so a read made right after them may not see the new data. That is a race between two calls which the caller wrote in a clear order. The caller cannot close it either, because the write functions return nothing that could be waited on.

Five functions behave this way: `insertDownloadStyle`, `saveStyleAndRes`, `insertStyleId`, `connectStyleAndRes` and `insertStyleList`. Two of them, `insertStyleId` and `insertStyleList`, are even marked `suspend`, which suggests that they finish their work before they return, yet they only launch it. On the other side, `getAllStyleId`, `getStyleLocalPath`, `getDownLoadResUrl`, `getAllStyleRes` and `getAllStyleIds` switch to `Dispatchers.IO` and query the DAO immediately, without regard to any write still in flight.

A concrete case is `insertDownloadStyle("gcs/s1.json", "/l/s1.json")` followed directly by `getStyleLocalPath("gcs/s1.json")`. Under the present lines the query can run before the launched insert, and then the result is null for a file that is already on disk. `ChooseStyleActivity` calls both functions, so such a null could probably lead it to fetch the style again. With the new lines the read first joins the insert and then returns "/l/s1.json".

`saveStyleAndRes` has a wider window, because it makes two inserts in one coroutine: the resource rows first and the links second. For file "a" with three resources, a call to `getAllStyleRes("a")` may today run between the two inserts, when the resources exist but the three links do not. Assuming the style row itself exists, the caller would then probably get an empty `resList`. If the read waits for the whole coroutine, it sees all three resources, and the half-written state can no longer be observed by a read that comes after the save.

The most direct alternative is to make every write suspend until it is done. I reject it because `insertDownloadStyle`, `saveStyleAndRes` and `connectStyleAndRes` are plain functions, so marking them `suspend` could break callers outside a coroutine. It would also tie the insert to the caller's lifetime. Today the insert runs on the shared scope, so it can outlive the screen that asked for it, and I want to keep that.

Returning the `Job` from each write is the second alternative. It would compile for most callers, but it leaves the problem where it is: each caller has to remember to join the right job before the right read. The view model knows which writes are outstanding and which reads depend on them, so the waiting belongs there. The signatures then stay as they are and no caller needs to change.

So all five writes go through one private helper, `launchWrite`, which launches on the same `CoroutineScopes.scope` as before and records the resulting job. The five reads call a second helper, `awaitWrites`, as the first step inside their `withContext` block. Since the job is recorded before `launchWrite` returns, any read that starts after the write call has returned is certain to find it, or to find that it has already completed.

Waiting for every outstanding write would be the simplest rule, but it makes unrelated calls hold each other up. Listing the styles has no reason to wait while a long list of resources is being saved. I therefore give each write the kinds of rows it touches, as values of a small private enum `Rows`: `STYLE`, `DOWNLOADED_STYLE`, `RESOURCE` and `LINK`. `saveStyleAndRes` names `RESOURCE` and `LINK`, and `connectStyleAndRes` names only `LINK`. `getAllStyleRes` needs three kinds, because it finds the style and follows its links to the resources.

This mapping is the part that deserves a careful look, because it rests on what the DAO queries read. I infer it from the function names and the values passed in. If `getStyleLocalPath`, for example, also joined the style table, it would have to name `STYLE` too. The queries still have to be checked against the mapping, and correcting one would only mean adding an argument to the `awaitWrites` call.

The list of outstanding writes must be shared by all instances of the view model. Both the database, reached through `BoomingDB.getInstance()`, and the coroutine scope are shared objects, so a write started by one instance is just as relevant to a read in another. A per-instance list would let a newly opened screen miss an insert that the previous screen had started. I keep the set in the companion object for that reason and guard it with `synchronized`, since writes may be requested and completed on different threads.

Completed jobs must not pile up in a set that lives as long as the process. `launchWrite` adds the entry first and only then registers the `invokeOnCompletion` handler that removes it. If the insert has already finished by then, the handler runs immediately, so the entry is still removed. In the opposite order, a fast insert could be removed before it was added and would stay in the set for good.

Failure needs no special branch. `join` returns normally when a job has failed or been cancelled, so `joinAll` does not pass a failed insert's exception on to the reader. The read then returns whatever the tables hold, as it does today. The exception itself still goes to the shared scope exactly as before, because the insert is still the body of a `launch` there. A caller that is cancelled while waiting stops waiting, and the insert carries on.

Two limits remain. A read that starts first can still miss a write that is requested while the read is running, which is correct. Two background writes to the same row also still run without a fixed order between them, and this change only promises that a later read waits for both. The cost is that a read may now suspend a little longer, and it would hang if an insert never finished. A caller that blocks the very thread `CoroutineScopes.scope` dispatches on would also get stuck, so that scope's dispatcher should be checked; it is probably a background one.

A test should call `insertDownloadStyle` and then read `getStyleLocalPath` once, without retrying, and expect the stored path. `DataJobsTest` wraps its reads in `settle`, which probably polls until the value arrives, so it should keep passing but would not prove the new guarantee. I would also pin down a save followed by one `getAllStyleRes` for an existing style, a write through one instance followed by a read through another, and a read after a failing insert, which must return normally.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's Room-style database (BoomingDB) to the style-picking screen, covering styles,
  * downloaded styles, downloadable resources and the links between them. Reads are suspend
- * functions that switch to Dispatchers.IO and hand the DAO result straight back. Most writes
- * instead launch on the shared CoroutineScopes.scope and return before the row is written, so a
- * read made right after them may not see the new data. A style and a resource are linked by a
- * ResAndStyleIdCrossRef holding the style's file string and the resource URL.
+ * functions that switch to Dispatchers.IO and hand the DAO result back. Most writes instead
+ * launch on the shared CoroutineScopes.scope and return before the row is written. Each of these
+ * background writes is recorded with the kinds of rows it touches until it completes, and a read
+ * of such rows first waits for the writes requested before it, so it sees their data. A style and
+ * a resource are linked by a ResAndStyleIdCrossRef holding the style's file string and the
+ * resource URL.
  */
 package com.cylerix.android.booming.viewmodel
 
@@ -21,13 +23,60 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 class ChooseStyleVM : ViewModel() {
     val TAG = "ChooseStyleVM"
 
+    /**
+     * The kinds of rows that are written in the background. A write names the kinds it touches, a
+     * read names the kinds its result depends on.
+     */
+    private enum class Rows { STYLE, DOWNLOADED_STYLE, RESOURCE, LINK }
+
+    private class PendingWrite(val job: Job, val rows: Set<Rows>)
+
+    companion object {
+        // Shared by all instances, as the database and the coroutine scope are; guarded by itself
+        private val pendingWrites = mutableSetOf<PendingWrite>()
+    }
+
+    /**
+     * Launches the write on the shared scope and returns at once. The write is recorded before
+     * this returns, so every later read of the same kinds of rows waits for it.
+     */
+    private fun launchWrite(vararg rows: Rows, write: suspend () -> Unit) {
+        val job = CoroutineScopes.scope.launch { write() }
+        val pendingWrite = PendingWrite(job, rows.toSet())
+        synchronized(pendingWrites) {
+            pendingWrites.add(pendingWrite)
+        }
+        // Registered after the add: for a job that is already complete the handler runs right here
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) {
+                pendingWrites.remove(pendingWrite)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the recorded writes that touch any of the given kinds of rows are complete. A
+     * failed or cancelled write counts as complete and does not throw here.
+     */
+    private suspend fun awaitWrites(vararg rows: Rows) {
+        val jobs = synchronized(pendingWrites) {
+            pendingWrites
+                .filter { pendingWrite -> rows.any { it in pendingWrite.rows } }
+                .map { it.job }
+        }
+        jobs.joinAll()
+    }
+
     suspend fun getAllStyleId(): List<StyleId>? =
         withContext(Dispatchers.IO) {
+            awaitWrites(Rows.STYLE)
             val allStyleIdAlive = BoomingDB.getInstance().styleIdDao().getAllStyleIdAlive()
             allStyleIdAlive
         }
@@ -46,16 +95,17 @@
 
     suspend fun getStyleLocalPath(file: String): String? =
         withContext(Dispatchers.IO) {
+            awaitWrites(Rows.DOWNLOADED_STYLE)
             val localPath = BoomingDB.getInstance().styleIdDao().getStyleLocalPath(file)
             localPath
         }
 
     /**
      * Runs in the background; callers get no signal when the downloaded style's local path has
-     * been stored.
+     * been stored, but a getStyleLocalPath call made afterwards waits for it.
      */
     fun insertDownloadStyle(file: String, absolutePath: String) {
-        CoroutineScopes.scope.launch {
+        launchWrite(Rows.DOWNLOADED_STYLE) {
             val downloadStyle = DownloadStyle(file, absolutePath)
             BoomingDB.getInstance().styleIdDao().insertDownloadStyle(downloadStyle)
         }
@@ -63,6 +113,7 @@
 
     suspend fun getDownLoadResUrl(): List<String>? =
         withContext(Dispatchers.IO) {
+            awaitWrites(Rows.RESOURCE)
             val allDownloadRes = BoomingDB.getInstance().templateDao().getAllDownloadRes()
             allDownloadRes
         }
@@ -73,6 +124,8 @@
      */
     suspend fun getAllStyleRes(styleJsonString: String): List<DownLoadRes>? =
         withContext(Dispatchers.IO) {
+            // The result joins the style with its resources through the links
+            awaitWrites(Rows.STYLE, Rows.RESOURCE, Rows.LINK)
             val styleIdWithUrl = BoomingDB.getInstance().styleIdDao().getStyleIdWithUrl(styleJsonString)
             if (!styleIdWithUrl.isNullOrEmpty()) {
                 styleIdWithUrl[0].resList
@@ -84,6 +137,7 @@
      */
     suspend fun getAllStyleIds(): List<Int> =
         withContext(Dispatchers.IO) {
+            awaitWrites(Rows.STYLE)
             val allStyleIds = BoomingDB.getInstance().styleIdDao().getAllStyleIds()
             allStyleIds
         }
@@ -94,7 +148,7 @@
      * url3).
      */
     fun saveStyleAndRes(file: String, list: List<DownLoadRes>) {
-        CoroutineScopes.scope.launch {
+        launchWrite(Rows.RESOURCE, Rows.LINK) {
             val resUrl = list.map { it.gcsUrl }
             val crossRefs = mutableListOf<ResAndStyleIdCrossRef>()
             for (url in resUrl) {
@@ -110,9 +164,9 @@
         }
     }
 
-    // Launches the insert and returns without waiting for it
+    // Launches the insert and returns without waiting for it; later reads of styles do wait
     suspend fun insertStyleId(styleId: StyleId) {
-        CoroutineScopes.scope.launch {
+        launchWrite(Rows.STYLE) {
             BoomingDB.getInstance().styleIdDao().insertStyleId(styleId)
         }
     }
@@ -134,7 +188,7 @@
      * itself.
      */
     fun connectStyleAndRes(file: String, url: String) {
-        CoroutineScopes.scope.launch {
+        launchWrite(Rows.LINK) {
             val resAndStyleIdCrossRef = ResAndStyleIdCrossRef(file, url)
             BoomingDB.getInstance().styleIdDao().insertResAndStyleIdCrossRef(resAndStyleIdCrossRef)
         }
@@ -146,7 +200,7 @@
      */
     suspend fun insertStyleList(list: List<StyleId>?) {
         if (list != null && list.isNotEmpty()) {
-            CoroutineScopes.scope.launch {
+            launchWrite(Rows.STYLE) {
                 BoomingDB.getInstance().styleIdDao().insertStyleId(list)
             }
         }
